The text tool's colour picker gives no feedback until OK is pressed. The user picks a fill or stroke colour on the wheel, but the text field stays unchanged. The only way to see how a colour looks on the actual text, with its font, size and stroke, is to confirm it and then reopen the picker if it looks wrong.

While the picker is open, each colour chosen on the wheel should show immediately on the text field for the swatch being edited. OK keeps the colour and updates the swatch as it does now. Cancel, Back or tapping outside the dialog should restore the colour the field had before the picker opened.

Today showColorPicker builds a flower-wheel dialog with an empty setOnColorSelectedListener and a Cancel button that does nothing. All colour work happens in the OK callback. It checks colorTarget and then sets either the fill swatch and the field's text colour, or the stroke swatch and the field's stroke colour. It then calls requestLayout on the field. The comment above the builder says this outright: colours change only from OK, and dismissing the dialog leaves everything as it was.

The StrokedEditText is both the preview and the store for the text style. So the place where a preview would matter most is exactly the place the picker leaves untouched until the choice is final. This is the gap I want to close.

Take an example. The field has black text, which is -16777216 as returned by getCurrentTextColor. The user taps the fill swatch, so colorTarget becomes 0. They pick red on the wheel and press Cancel. Under the present lines the field stays black throughout and is still black afterwards. Under the new lines the field turns red as soon as the selection lands, and it goes back to -16777216 after Cancel. If they press OK instead, both the fill swatch and the field end up red in either version.

The mechanism is simple. The builder already takes an OnColorSelectedListener, and it is currently a no-op. I fill it with a call that writes the picked colour into the field for the current target. For the revert, I capture the field's colour for that target just before the dialog is built. Cancel and dismissal then write that captured colour back.

I also capture the target itself in a final local when the dialog opens, instead of reading colorTarget inside the callbacks. The present comment argues that reading colorTarget at OK time still reflects the swatch that opened the dialog. With three callbacks plus a cancel listener all depending on it, pinning the value once is clearer. It also guarantees that the preview and its undo can never disagree about which colour they touch. The field's doc comment needs one more sentence saying the picker holds on to the value it had at opening.

The preview touches only the field, not the swatches. The original colour is read from the field through getCurrentTextColor and getStrokeColor, the same getters the Done button already uses. I have no matching way to read a swatch's current colour back from its background. The draw fragment also sets the swatch backgrounds directly when it hands this fragment its starting style. So the safest reversible state is the field alone. The swatch is painted only on OK, exactly as now, and it therefore never has to be restored.

To avoid writing the same branch four times, I introduce two small helpers next to the rest of the fragment's public methods. The first returns the field's colour for a target: the text colour for 0, the stroke colour otherwise. That matches the "0 for fill, anything else for stroke" rule in the colorTarget doc. The second sets the field's text or stroke colour for a target and then calls requestLayout. That keeps the existing habit of forcing a redraw after a style change. The preview, the OK path and both revert paths all go through the second helper.

In the OK callback the swatch branch stays, but the field update goes through the helper. That lets it end in the same state as a preview of the confirmed colour. The selectedColor passed to OK is whatever the wheel holds at that moment. That is the same value the last selection callback delivered, or the initial -1 if the user never touched the wheel. Pressing OK straight away still sets white, as it does now.

The dialog can close without either button: by the Back key or a touch outside it. AlertDialog's button clicks dismiss the dialog, but Back and outside touches go through cancel. So besides the negative button, I set an OnCancelListener on the built dialog that applies the same revert. Without it, a preview could survive a dismissal, and the field would silently keep a colour the user never confirmed. That would be worse than today. The lambda takes a DialogInterface, which the file already imports.

I deliberately leave initialColor at -1. It might seem natural to open the wheel at the field's current colour. But this dialog keeps the builder's default lightness slider, which would start from the initial colour, and the default text colour is black. Starting from a very dark colour could leave the wheel too dark to pick from. That would be a separate decision about the dialog's layout, not part of previewing. The title, wheel type and density also stay as they are.

There are a few edge cases. If the user selects several colours in a row, each one replaces the last in the field. The revert still goes to the colour captured at opening, not to an intermediate pick, because the captured local is never updated. If the current text colour came from a colour state list, getCurrentTextColor gives the colour in effect now. Reverting sets that single colour, which looks identical on the plain field. Reset is untouched: it still writes black to both swatches and both field colours without involving the picker. The Done button keeps reading the field's colours. After a cancelled picker, those colours are the pre-dialog ones, so nothing unconfirmed leaks into the draw view.

Nothing callers use changes name or type. colorTarget, the swatch ImageViews, inputEditText and showColorPicker stay public with the same signatures. The draw fragment keeps setting swatch backgrounds and seek bar progress exactly as before. The click on backgroundImage still opens the dialog. The only behaviour a caller or user notices is that the field now changes while the dialog is open, and that Back or an outside tap reliably restores it.

A test should open the picker from the fill swatch with a known text colour and deliver a selection through the listener. It should then check that getCurrentTextColor reports the selected colour and that the fill swatch is unchanged. Next it should cancel the dialog, once via the negative button and once via cancel(), and check that the field is back to the original colour. A second case should do the same for the stroke swatch through getStrokeColor. A third should press OK and check that both the field and the matching swatch carry the picked colour.

@@ -60,7 +60,8 @@
     public RecyclerView     fontRecycler;
     /**
      * Chooses which swatch the open colour picker writes to: 0 for the text fill, anything else
-     * for the stroke. The swatch click sets it just before the dialog opens.
+     * for the stroke. The swatch click sets it just before the dialog opens, and the picker keeps
+     * the value it had at that moment for the whole life of the dialog.
      */
     public int              colorTarget;
     /**
@@ -196,31 +197,54 @@
     }
 
     public final void showColorPicker() {
-        // Colour changes are applied only from the OK button: the selection listener is empty and
-        // Cancel does nothing, so dismissing the dialog leaves the colours as they were.
+        // The target and the field's colour for it are captured when the dialog opens. Every
+        // colour selected on the wheel is previewed on the field at once; OK keeps the last pick
+        // and paints the swatch, while Cancel, Back or a tap outside put the captured colour back.
+        // The swatches only change on OK, so they never need restoring.
+        final int target = colorTarget;
+        final int originalColor = getFieldColor(target);
         ColorPickerDialogBuilder colorDialog = ColorPickerDialogBuilder.with(requireContext())
                 .setTitle("Color Picker")
                 .initialColor(-1)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setOnColorSelectedListener(selectedColor -> {
-                })
+                .setOnColorSelectedListener(selectedColor -> applyFieldColor(target, selectedColor))
                 .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                    // colorTarget is read when OK is pressed, so it reflects the swatch that
-                    // opened this dialog; the swatch and the field are updated together to keep
-                    // them in step.
-                    if (colorTarget == 0) {
+                    // The swatch and the field are updated together to keep them in step.
+                    if (target == 0) {
                         backgroundImage.setBackgroundColor(selectedColor);
-                        inputEditText.setTextColor(selectedColor);
                     } else {
                         strokeBackgroundImage.setBackgroundColor(selectedColor);
-                        inputEditText.setStrokeColor(selectedColor);
                     }
-                    inputEditText.requestLayout();
+                    applyFieldColor(target, selectedColor);
                 })
-                .setNegativeButton("Cancel", (dialogInterface, i) -> {});
+                .setNegativeButton("Cancel", (dialogInterface, i) -> applyFieldColor(target, originalColor));
         AlertDialog dialog = colorDialog.build();
+        // Back and a tap outside cancel the dialog without going through either button, so the
+        // preview has to be undone here as well.
+        dialog.setOnCancelListener(dialogInterface -> applyFieldColor(target, originalColor));
         dialog.show();
+    }
+
+    /**
+     * Returns the colour the field currently uses for a picker target: the text colour for 0 and
+     * the stroke colour for anything else.
+     */
+    public int getFieldColor(int target) {
+        return target == 0 ? inputEditText.getCurrentTextColor() : inputEditText.getStrokeColor();
+    }
+
+    /**
+     * Sets the field's text colour for target 0 and its stroke colour otherwise, then asks it to
+     * redraw. The swatches are left alone, so this serves the live preview, its undo and OK alike.
+     */
+    public void applyFieldColor(int target, int color) {
+        if (target == 0) {
+            inputEditText.setTextColor(color);
+        } else {
+            inputEditText.setStrokeColor(color);
+        }
+        inputEditText.requestLayout();
     }
 
     // Maps a 0-100 progress value linearly onto [min, max].
